The record list page opened from the QR code and scan detail screens is locked to the time range it was launched with. Someone looking at this week's records who wants the month or the year has to go back and open the page again, and nothing on the page says which range is showing. Let users tap the title to choose between today, this week, this month and this year. The list should reload from its first page for the chosen range, never mixing in rows from the previous one, and the title should show the current range. Launching the page must work as before.

The page gets its time range once. `initView` compares `dateType` with "1" to "4", takes a start and end pair from `TimeUtil`, stores them as strings in `startTime` and `endTime`, and then sets the title from `name` alone. After that nothing gives the user a way to move to another range, and the title carries only the kind of record. A list of this week's records looks the same as a list of this year's.

The request side is already suited to a changing range. `loadData` builds its parameter map afresh on each call and sends whatever the fields hold at that moment. So I do not need a new parameter or a new endpoint. What is missing is a way to choose, a way to recompute the two timestamps outside `initView`, and a title that tells the user where they are.

I let the choice stay inside the four values the page already handles. A free choice of start and end day is tempting, but the timestamps are opaque here: they come out of `TimeUtil` and are only joined with an empty string. I would have to guess their unit to build my own, and a wrong guess would quietly return the wrong records. Reusing the same `TimeUtil` calls means the server receives exactly the kind of values it receives today.

For the control I use the title view, because this class already writes to it and it needs no layout change. A platform `AlertDialog` with single choice items suits four exclusive options, and it can mark the current one. The title gains the range name and a small down mark, so that it reads as something to tap. A separate filter bar would be more visible, but it would mean touching a layout that I want to leave alone.

The comparison chain moves into `applyDateRange`, called by `initView` and by the switch. I keep the `dateType.equals(...)` form with named values. That way an unhandled `date_type` still leaves both timestamps empty on launch, and a missing extra still fails in the same place as it does now. Making the page more lenient about its extras is a different question and nobody needs it answered here.

Take a launch with `date_type` "2" where `name` is "报单记录". Under the present lines the timestamps are the week's start and end, and the title reads "报单记录". Under the new lines the timestamps are the same, and the title reads "报单记录（本周）▾". If the user then picks 本月, `dateType` becomes "3", the timestamps come from `startOfMonth` and `endOfMonth`, the title reads "报单记录（本月）▾", and page 1 is requested.

The harder part is a response that arrives late. Suppose the user has scrolled the month list, a request for page 3 is in flight, and they pick 今日. The switch sets `pageIndex` back to 1. The observer uses the current `pageIndex` to decide between replacing and appending, so page 3 of the month would be taken for page 1 of today and would fill the list with the wrong rows. A late failure would be just as bad, since it would be judged against a page number that no longer belongs to it.

To stop that, each call to `loadData` remembers the value of `rangeRound` at the time it starts, and the observer returns at once if the counter has moved on. I considered comparing the remembered `dateType` instead, which would need no extra field. It fails when someone goes from month to today and quickly back to month: the old page 3 answer carries the right range but the wrong page. A counter that only goes up tells the two apart.

This guard relies on each request's result reaching the observer registered for it. `getAboutRecordData()` is called on every load, so it probably hands out a fresh stream each time. If it returned one shared object, a newly registered observer could first be given the last value already held there, and that has to be checked in the view model. Any such effect would already touch ordinary paging, so the switch does not introduce it, but it would show more plainly here.

On a switch I clear the rows before asking for new ones. Leaving them in place would avoid a brief blank list, but the title would already name the new range while the rows belonged to the old one. If the request then failed, that mismatch would stay on screen. A blank list with an error message is honest, and a refresh asks again with the new timestamps. Picking the range that is already checked does nothing.

If a pull-to-refresh is running when the range changes, its answer is dropped, and with it that answer's call to stop the spinner. The new request is also a first page, so its own answer handles the spinner. I also set `mIsShowProgressBar` to true for the switch, because a user-chosen reload is closer to opening the page than to scrolling. The flag belongs to the base class and probably controls the loading indicator during the request.

An empty range needs a thought too. When the answer says there are no records, the empty view covers the area handed to the load service, which `initView` sets up on the refresh layout. The title is a separate binding and should stay reachable, so the user can go from an empty day to a week. Bringing the list back afterwards is probably done by the view model, which is given `loadService`; the retry path would need the same thing, but I still want to confirm it by hand.

Two launch cases keep their plain title. If `date_type` is not one of the four, `dateTypeIndex` returns -1, the title is only the record name, and the dialog opens with nothing checked. If the record name is empty, the title stays empty and does not become a lone bracket. `QrCodeObjActivity` and `ScanCodeDetailActivity` start the page with an intent, and the extras read from it do not change. The chosen range is not written back, so a recreated page begins again from its launch range.

A test should launch with "2" and check the title and the requested timestamps, then pick 本月 and check that the request carries page "1" and the month's bounds. It should also hold back a later page of one range, switch, release it, and see that no row of it appears. The same check after switching away and back again pins down the counter. Picking the current range should send no request, and an unhandled `date_type` should still send two empty timestamps.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of records for one device, place, space and store filter, with the record
- * kind and time range taken from the launching intent. initView reads the extras, picks the row
+ * kind and the first time range taken from the launching intent. Tapping the title offers the
+ * other time ranges; picking one clears the rows and starts again from page 1, and answers still
+ * on their way for the previous range are ignored. initView reads the extras, picks the row
  * layout and title by type, works out the start and end times and builds the adapter. initData
  * then fetches page 1 through DeviceViewModel. Pull-to-refresh resets pageIndex to 1 and load-more
  * raises it; both rerun loadData, whose observer replaces or appends rows depending on pageIndex.
@@ -8,6 +10,8 @@
  */
 package com.uf.device.ui.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,14 +37,31 @@
 
 public class AllAboutRecordListActivity extends BaseActivity<ActAllRecordBinding> {
     /**
+     * The date_type values this page handles. The launching intent passes one of them, and the
+     * range dialog switches between them.
+     */
+    private static final String DATE_TYPE_TODAY = "1";
+    private static final String DATE_TYPE_WEEK = "2";
+    private static final String DATE_TYPE_MONTH = "3";
+    private static final String DATE_TYPE_YEAR = "4";
+    /**
+     * The handled values in the order the range dialog lists them; DATE_TYPE_NAMES holds the
+     * matching names at the same positions.
+     */
+    private static final String[] DATE_TYPES = {
+            DATE_TYPE_TODAY, DATE_TYPE_WEEK, DATE_TYPE_MONTH, DATE_TYPE_YEAR
+    };
+    private static final String[] DATE_TYPE_NAMES = {"今日", "本周", "本月", "本年"};
+
+    /**
      * One-based page number sent as "page"; the observer reads it to choose between replacing and
      * appending rows, and steps it back when a later page fails.
      */
     protected int pageIndex = 1;
     private BaseQuickAdapter adapter;
     /**
-     * recordType decides the row layout, the row binding and the click route; dateType is read
-     * only in initView to fill startTime and endTime.
+     * recordType decides the row layout, the row binding and the click route; dateType starts as
+     * the date_type extra, changes when another range is picked, and decides startTime and endTime.
      */
     private String recordId, recordType, dateType;
     /**
@@ -49,16 +70,27 @@
      */
     private String deviceId = "", placeId = "", spaceId = "", storesId = "";
     /**
-     * These stay empty unless date_type matches a handled value; they are sent as request
+     * These stay empty until dateType matches a handled value; they are sent as request
      * parameters either way.
      */
     private String startTime = "", endTime = "";
+    /**
+     * The record name chosen by type, kept without the range so that the title can be rebuilt
+     * when the range changes.
+     */
+    private String titleName = "";
+    /**
+     * Goes up by one each time another range is picked. A request remembers the value it started
+     * with, which lets the observer recognise an answer that belongs to an earlier range.
+     */
+    private int rangeRound = 0;
 
     /**
      * Builds the request parameters from the current fields and pageIndex, then hands them to the
      * view model; the result comes back through the LiveData observer below.
      */
     private void loadData() {
+        final int requestRound = rangeRound;
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("type", recordType);
         map.put("device_id", deviceId);
@@ -73,6 +105,11 @@
         viewModel.getAboutRecordData().observe(this, new Observer<AboutRecordEntity>() {
             @Override
             public void onChanged(AboutRecordEntity aboutRecordEntity) {
+                // The range was switched after this request started, so pageIndex no longer
+                // describes this answer and its rows do not belong in the list.
+                if (requestRound != rangeRound) {
+                    return;
+                }
                 // Code "0" means rows arrived: page 1 stops the refresh spinner and replaces the
                 // list, and later pages append. A page shorter than pageSize counts as the last
                 // one; for example, 7 rows with a pageSize of 10 ends load-more, while 10 rows
@@ -119,7 +156,7 @@
     }
 
     /**
-     * The retry action reruns initData with whatever pageIndex currently holds.
+     * The retry action reruns initData with whatever pageIndex and the time range currently hold.
      */
     @Override
     protected void reload(View v) {
@@ -132,9 +169,54 @@
         loadData();
     }
 
+    /**
+     * Lists the handled time ranges with the current one checked. Picking an entry closes the
+     * dialog and switches the list to that range.
+     */
+    private void showDateRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(DATE_TYPE_NAMES, dateTypeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchDateRange(DATE_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the list to another time range and loads its first page. Picking the range that is
+     * already showing does nothing.
+     */
+    private void switchDateRange(String newDateType) {
+        if (newDateType.equals(dateType)) {
+            return;
+        }
+        dateType = newDateType;
+        ++rangeRound;
+        applyDateRange();
+        showRangeInTitle();
+        // The old rows go at once, so they never stand under the title of the new range, even if
+        // the request fails.
+        pageIndex = 1;
+        adapter.setNewData(new ArrayList<AboutRecordEntity.DataEntity>());
+        mIsShowProgressBar = true;
+        loadData();
+    }
+
     @Override
     public void initListener() {
         noop();
+        // The title doubles as the time range switch.
+        mBinding.titleBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateRangeDialog();
+            }
+        });
         // Turns off the refresh layout's own load-more, so paging is driven only by the adapter
         // listener set below.
         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -205,22 +287,9 @@
             layoutId = R.layout.device_item_order_record;
             name = "报单记录";
         }
-        // Each handled date_type takes a start and end pair from TimeUtil and turns it into a
-        // string by appending "".
-        if (dateType.equals("1")) {
-            startTime = TimeUtil.startOfTodDay() + "";
-            endTime = TimeUtil.endOfTodDay() + "";
-        } else if (dateType.equals("2")) {
-            startTime = TimeUtil.getWeekStartTimestamp() + "";
-            endTime = TimeUtil.getWeekEndTimestamp() + "";
-        } else if (dateType.equals("3")) {
-            startTime = TimeUtil.startOfMonth() + "";
-            endTime = TimeUtil.endOfMonth() + "";
-        } else if (dateType.equals("4")) {
-            startTime = TimeUtil.getYearStartTimestamp() + "";
-            endTime = TimeUtil.getYearEndTimestamp() + "";
-        }
-        mBinding.titleBar.tvTitle.setText(name);
+        titleName = name;
+        applyDateRange();
+        showRangeInTitle();
         // Types "3" and "4" share one row layout, so type "4" also rewrites the four label views,
         // while type "3" keeps the layout's own labels.
         adapter = new BaseQuickAdapter<AboutRecordEntity.DataEntity, BaseViewHolder>(layoutId,
@@ -272,4 +341,51 @@
     public ActAllRecordBinding getViewBinding() {
         return ActAllRecordBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Fills startTime and endTime from dateType. Each handled value takes a start and end pair
+     * from TimeUtil and turns it into a string by appending ""; any other value leaves both as
+     * they are.
+     */
+    private void applyDateRange() {
+        if (dateType.equals(DATE_TYPE_TODAY)) {
+            startTime = TimeUtil.startOfTodDay() + "";
+            endTime = TimeUtil.endOfTodDay() + "";
+        } else if (dateType.equals(DATE_TYPE_WEEK)) {
+            startTime = TimeUtil.getWeekStartTimestamp() + "";
+            endTime = TimeUtil.getWeekEndTimestamp() + "";
+        } else if (dateType.equals(DATE_TYPE_MONTH)) {
+            startTime = TimeUtil.startOfMonth() + "";
+            endTime = TimeUtil.endOfMonth() + "";
+        } else if (dateType.equals(DATE_TYPE_YEAR)) {
+            startTime = TimeUtil.getYearStartTimestamp() + "";
+            endTime = TimeUtil.getYearEndTimestamp() + "";
+        }
+    }
+
+    /**
+     * Returns the position of dateType in DATE_TYPES, or -1 if it is not a handled value; the
+     * range dialog then opens with nothing checked.
+     */
+    private int dateTypeIndex() {
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (DATE_TYPES[i].equals(dateType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the record name followed by the current range. Without a record name or a handled
+     * range the title is the record name alone.
+     */
+    private void showRangeInTitle() {
+        int index = dateTypeIndex();
+        if (titleName.isEmpty() || index < 0) {
+            mBinding.titleBar.tvTitle.setText(titleName);
+        } else {
+            mBinding.titleBar.tvTitle.setText(titleName + "（" + DATE_TYPE_NAMES[index] + "）▾");
+        }
+    }
 }
